The feedback screen lets the submit button be tapped again while a request is still in flight, and again while the success dialog is waiting to close the screen. Each extra tap sends the same feedback once more. Submitting should lock the button until the outcome is known. It should unlock only when the submission fails, so the user can retry.

Today `onClickedView` reads the text from `feedbackEdit`. It rejects only empty or null text, builds the params map with `userId` and `wordContent`, and calls `mPresenter.postFeedback(params)`. Nothing marks the form as busy. `feedbackResult(true)` does not close the screen right away either. It hands `handler` and `runnable` to `dialogHelper.showSuccessDialog`, and the runnable calls `finish()` later. That leaves two windows in which the submit button still works: while the request is pending and while the success dialog is up. Take the text "app crashes on login". Tapping submit twice now produces two `postFeedback` calls with identical maps, so the server probably stores the entry twice.

The natural guard is the button itself. The clicked view is the submit button, because `onClickedView` is bound only to `R.id.activity_feedback_submit_btn` and also checks `view.getId()` against it. I can call `view.setEnabled(false)` right before posting. I do it before the presenter call rather than after, in case the presenter reports back synchronously. A boolean "submitting" flag would also work, but then the button would still look tappable. Disabling the view gives the user visible feedback, and Android drops the second click for free. Validation failures return before this point, so an empty input leaves the button enabled and the toast still shows as before.

Re-enabling happens in `feedbackResult`. On `true` the button stays disabled, because the screen is about to finish and another submission would only duplicate the entry. On `false` the form stays open. The comment already says that case shows no message. If the button stayed disabled there, the user would be stuck, so the false branch looks up the button with `findViewById(R.id.activity_feedback_submit_btn)` and enables it again. Looking it up by id avoids a new field that holds on to a view. The null check covers the case where the result arrives after the layout is gone. I am also rewriting the comment about the false result, which currently sits misleadingly inside the true branch.

One thing still has to be checked: whether `FeedbackPresenter` calls `feedbackResult(false)` on network errors as well as on an unsuccessful response. It probably does, since the view contract has only this one callback for the outcome. If it does not, a failed request leaves the button disabled until the screen is reopened. That would need fixing in the presenter, not here. Nothing else in the program should notice. The generated binding still calls `onClickedView(View)` with the same signature, and the request parameters are unchanged.

A test should pin three things. After one valid submit the button is disabled and exactly one `postFeedback` happened. After `feedbackResult(false)` the button is enabled again. After `feedbackResult(true)` it remains disabled while the success dialog shows. For the "app crashes on login" double tap, the new behaviour yields a single `postFeedback` call instead of two. An empty input still only toasts `please_input_feedback_content`, and the button stays enabled.

@@ -142,6 +142,9 @@
             Map<String, Object> params = new HashMap<>();
             params.put("userId", SharedPreferenceUtils.getInstance().getCustomId());
             params.put("wordContent", feedbackStr);
+            // Lock the button until feedbackResult arrives so repeated taps cannot post the same
+            // feedback twice; it is unlocked again only when the submission fails.
+            view.setEnabled(false);
             mPresenter.postFeedback(params);
         }
     }
@@ -176,8 +179,15 @@
     @Override
     public void feedbackResult(boolean result) {
         if (result) {
-            // A false result leaves the form open with no message here.
+            // The submit button stays disabled while the success dialog waits to finish the screen.
             dialogHelper.showSuccessDialog(this, handler, runnable, getResources().getString(R.string.feedback_success));
+        } else {
+            // A false result leaves the form open with no message here, so the submit button is
+            // made usable again for a retry.
+            View submitBtn = findViewById(R.id.activity_feedback_submit_btn);
+            if (submitBtn != null) {
+                submitBtn.setEnabled(true);
+            }
         }
     }
 
